The consultation endpoints in the chat HTTP interface spell out their relative paths and the token header name as string literals inside the annotations. Nothing else in the app can refer to them. Code that wants to recognise these requests has to copy the literals and keep them in step by hand. Examples are an interceptor that handles the token, a log filter, or a test that checks which endpoint was hit.

The interface should expose these values for reuse. The URLs, field names and header that reach the server must stay exactly as they are today.

Today the interface holds six Retrofit methods. Each is annotated with @POST and a literal relative path, and each takes its token through @Header("token"). Five paths share the prefix "api/im/app/onlineConsul/". The sixth, readMsgContent, lives under "api/im/easemob/". The header name "token" is repeated in every method. These values are fixed for the server, yet they exist only inside annotation arguments, and nothing outside the interface can read them. The only way for other code to match one of these requests is to copy the string. If a path ever moves, it would then have to be found and changed in several places.

What I want is a small addition rather than a behaviour change. The interface will declare the header name, the two prefixes and one constant per endpoint path. Each annotation will then use the matching constant. Fields declared in a Java interface are implicitly public static final, so callers can write MovieService.PATH_CLOSE_SESSION or MovieService.HEADER_TOKEN without any instance.

Annotation arguments must be compile-time constants. A constant made by joining two constant strings with + is still a constant expression. So PATH_CLOSE_SESSION = ONLINE_CONSUL_PATH + "closeSession" is accepted inside @POST, and so is HEADER_TOKEN inside @Header. Retrofit.create builds its proxy from the interface's methods only, so the extra fields have no effect on how HttpHelper's client creates the service. The existing caller keeps compiling and behaving as now. It calls getreadAllMessage(imAccount, code, token) and enqueues the call, and none of the method names or parameter lists change.

The important property is that every resolved string is identical to the literal it replaces. Take getCloseSession. Today its path is "api/im/app/onlineConsul/closeSession". After the change it becomes ONLINE_CONSUL_PATH + "closeSession", and ONLINE_CONSUL_PATH is "api/im/app/onlineConsul/" with the trailing slash kept. The result is the same "api/im/app/onlineConsul/closeSession", still relative and without a leading slash. It therefore resolves against the base URL exactly as before. Likewise getreadMsgContent's path is today "api/im/easemob/readMsgContent", and EASEMOB_PATH + "readMsgContent" gives that same string. Keeping the trailing slash on the prefixes and having no slash on the endpoint names is the one detail I must get right. A doubled or missing slash would silently point at a different URL.

I considered a different way to address the repeated token header. One option is to drop the @Header parameter and let an interceptor attach the token, or use a static @Headers annotation. That would change every method signature. Callers pass the token explicitly today, EaseWebViewActivity among them, so that would break them. Exposing HEADER_TOKEN keeps the signatures intact and still lets such an interceptor be written later against a shared name.

I also leave the @Field and @Part names alone. They are part of the form protocol the server reads, and a constant for each would add little. The same goes for the multipart image method, whose String parts go through whatever converter HttpHelper probably registers. That is a separate concern from naming the paths.

I place the constants at the top of the interface, before the first method, and group them. The header name comes first, then the two prefixes, then one documented path per endpoint in the same order as the methods below. A reader then sees the whole endpoint map in one place. Each path constant gets a one-line comment, matching the Chinese comments on the methods, so the constants are self-describing when used from elsewhere. I also extend the interface Javadoc with a sentence saying these values are exposed for interceptors and other code. That way the purpose of the fields inside a Retrofit interface is not a mystery to the next reader.

Every method changes in two spots: its @POST argument and its @Header argument. In each method these are only a few lines apart, so I treat each method as one place. Together with the constant block and the interface Javadoc, that gives eight places in all, all serving the same purpose. Nothing else in the file moves. The methods keep their names, parameter order, field names and return type of Call<CloseSessionBean>. The header comment at the top of the file still holds, since every method still posts with a token header.

For testing, the cheapest useful check asserts each constant's value against the literal it replaced. For example, PATH_READ_ALL_MESSAGE equals "api/im/app/onlineConsul/readAllMessage" and HEADER_TOKEN equals "token". That pins the protocol so a later edit to a prefix cannot change a URL unnoticed. A stronger test would point the service at a mock server, enqueue getCloseSession("s1", "t1"), and check what arrives. The recorded request path should end with "/api/im/app/onlineConsul/closeSession", the "token" header should be "t1", and the body should be "sessionId=s1". Those are exactly the values the current literals produce.

@@ -20,73 +20,97 @@
  * Instances come from Retrofit.create on HttpHelper's client. Form-encoded methods send their
  * fields in the request body. The image method sends a multipart body with the picture part plus
  * sessionId and msgId parts. Nothing is sent until the returned Call is executed or enqueued.
+ * The relative paths and the token header name are exposed as constants so that interceptors
+ * and other code can recognise these requests without repeating the literals.
  */
 public interface MovieService {
+
+    /** 携带登录 token 的请求头名称 */
+    String HEADER_TOKEN = "token";
+
+    /** 在线咨询接口的公共路径前缀 */
+    String ONLINE_CONSUL_PATH = "api/im/app/onlineConsul/";
+
+    /** 环信接口的公共路径前缀 */
+    String EASEMOB_PATH = "api/im/easemob/";
+
+    /** 发送文本消息 */
+    String PATH_SEND_MSG_FOR_TEXT = ONLINE_CONSUL_PATH + "sendMsgForText";
+    /** 发送图片消息 */
+    String PATH_SEND_MSG_FOR_IMAGE = ONLINE_CONSUL_PATH + "sendMsgForImage";
+    /** 读取环信消息内容 */
+    String PATH_READ_MSG_CONTENT = EASEMOB_PATH + "readMsgContent";
+    /** 结束会话 */
+    String PATH_CLOSE_SESSION = ONLINE_CONSUL_PATH + "closeSession";
+    /** 撤回消息 */
+    String PATH_BACK_OUT_MSG = ONLINE_CONSUL_PATH + "backOutMsg";
+    /** 读取所有已结束的会话消息 */
+    String PATH_READ_ALL_MESSAGE = ONLINE_CONSUL_PATH + "readAllMessage";
 
     /**
      * 发送文本消息
      */
     @FormUrlEncoded
-    @POST("api/im/app/onlineConsul/sendMsgForText")
+    @POST(PATH_SEND_MSG_FOR_TEXT)
     Call<CloseSessionBean> getsendMsgForText(
             @Field("msgContent") String msgContent,
             @Field("sessionId") String sessionId,
             @Field("msgId") String msgId,
-            @Header("token") String token
+            @Header(HEADER_TOKEN) String token
     );
 
     /**
      * 发送图片消息
      */
     @Multipart
-    @POST("api/im/app/onlineConsul/sendMsgForImage")
+    @POST(PATH_SEND_MSG_FOR_IMAGE)
     Call<CloseSessionBean> getsendMsgForImage(
             @Part MultipartBody.Part picimg,
             @Part("sessionId") String sessionId,
             @Part("msgId") String msgId,
-            @Header("token") String token
+            @Header(HEADER_TOKEN) String token
     );
 
     /**
      * 读取环信消息内容
      */
     @FormUrlEncoded
-    @POST("api/im/easemob/readMsgContent")
+    @POST(PATH_READ_MSG_CONTENT)
     Call<CloseSessionBean> getreadMsgContent(
             @Field("sessionId") String sessionId,
             @Field("userType") String userType,
-            @Header("token") String token
+            @Header(HEADER_TOKEN) String token
     );
 
     /**
      * 结束会话
      */
     @FormUrlEncoded
-    @POST("api/im/app/onlineConsul/closeSession")
+    @POST(PATH_CLOSE_SESSION)
     Call<CloseSessionBean> getCloseSession(
             @Field("sessionId") String sessionId,
-            @Header("token") String token
+            @Header(HEADER_TOKEN) String token
     );
 
     /**
      * 撤回消息
      */
     @FormUrlEncoded
-    @POST("api/im/app/onlineConsul/backOutMsg")
+    @POST(PATH_BACK_OUT_MSG)
     Call<CloseSessionBean> getbackOutMsg(
             @Field("msgId") String msgId,
-            @Header("token") String token
+            @Header(HEADER_TOKEN) String token
     );
 
     /**
      * 读取所有已结束的会话消息
      */
     @FormUrlEncoded
-    @POST("api/im/app/onlineConsul/readAllMessage")
+    @POST(PATH_READ_ALL_MESSAGE)
     Call<CloseSessionBean> getreadAllMessage(
             @Field("imAccount") String imAccount,
             @Field("businessType") int businessType,
-            @Header("token") String token
+            @Header(HEADER_TOKEN) String token
     );
 
 }
